A forecast day can carry numbers that do not belong together: a maximum temperature below the minimum, a current temperature outside both, or a pressure that never got its "00" suffix or is missing. Today WeatherEntity accepts all of these silently, so a wrong figure further on gives no hint of where it came from. Please have such days reported in the log, with city id, date and offending numbers, when they are built, when the pressure is set, and when they are restored from storage. Values must never be altered or rejected, and forecasts already saved must still load.

The full constructor copies its arguments into public fields and says itself that it checks no value. The setter for the pressure does the same in one line. That is reasonable for a value object, and I want to keep it, but it also means that nothing records the moment when a nonsensical day enters the program. I know that WatchController takes a list of these objects back out of preferences under WEATHER_DATA, so a bad number can surface long after the step that produced it.

Two kinds of mistake can be recognised from the object alone. The first is temperature order: a maximum below the minimum is wrong whatever the weather, and a current temperature outside that range is suspect. The second is pressure scale. The field comment says that WeatherManager appends "00" to the provider's number, so 1013 is stored as 101300. A value that still looks like 1013 has probably skipped that step, and a 0 probably means that no reading arrived.

I leave the weather code and the weekday alone. Both are plain integers here, and nothing next to them states which values are legal. The weekday numbering in particular is decided elsewhere, so a range check would be a guess, and a guessed check produces warnings that people learn to ignore. The same goes for null strings: the no-argument constructor documents that as a normal starting state, so it is not evidence of a fault.

The awkward part is how the class is saved. It is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods, fields other than private static or private transient ones, and the presence of a static initialiser all feed into it. The usual static logger field would add such an initialiser, change the computed id and make every stored forecast unreadable after an update. Diagnostics must not cost users their saved data.

So everything I add is private, and the two constants are compile-time ones that need no initialiser. That is why the logger name is a string literal and not a call on the class object, and why the logger is looked up at the point of use. Declaring an explicit serialVersionUID would also work if it matched the present computed value, but I would have to obtain that number from a real build, and getting it wrong causes exactly the loss I want to avoid. A comment beside the constants explains the restriction to the next reader.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency and can still be exercised in a plain unit test with a handler attached. Mismatches go out as warnings. The restore path also writes the whole object through its toString at FINE, guarded by a level check so that the text is not built when nobody listens. The warning itself names only the city id, the date and the numbers concerned.

Where to check matters as much as what. The full constructor has all values at once, so both checks run there after the last assignment. The pressure setter can judge its own argument, because the scale does not depend on any other field. I do not check temperatures in their setters: filling a winter day with maximum -3 first, while the minimum is still 0, would look like a reversed range until the next call. That would be a false alarm caused purely by call order.

Objects filled through setters or direct field writes still need a complete check, and restoring is the natural place for it. A private readObject calls defaultReadObject first and then inspects the finished fields. Deserialisation does not run this class's constructors, so without it a restored day would pass unseen. I considered a matching writeObject, but its presence marks the written stream differently, and I want the stored format left exactly as it is. Reading back covers the same objects slightly later.

Take a day built with maximum 3, minimum 12, current 7 and pressure 1013. Under the present lines the constructor stores the four numbers and says nothing. Under the new lines it stores the same four numbers and logs two warnings, one that maxTemp 3 is below minTemp 12 and one that press 1013 is below 10000. With maximum 20, minimum 10, current 15 and pressure 101300, both versions are silent at construction, and the fields hold the same values either way.

The boundaries are deliberate. A current temperature equal to the minimum or the maximum is accepted, and so is a day where all three are equal. When the range itself is reversed, only that is reported, since any current temperature would then fall outside it and a second message would add nothing. For pressure, 10000 is silent and 9999 is reported. That limit sits far above an unscaled reading such as 1013 and far below a scaled one such as 101300, so it separates the two without pretending to validate weather.

There is some cost in noise. A bad day is reported when it is built and again each time it is restored, and a caller that reads the list often will repeat the message. I accept that, because the origin word in the text tells the cases apart and remembering what was already logged would need extra state in a saved class. If the provider regularly leaves out the pressure for later days, the warnings will show it; whether that happens still has to be checked.

Tests should attach a handler to the logger and pin down the two example days, the 9999 and 10000 boundary, and a current temperature on each edge of the range. One case should set a negative maximum before the minimum and expect no message. A round trip through serialisation should return equal field values and log a mismatch that was introduced by a direct field write. Most important, the computed serialVersionUID should be compared with the value taken from the class as it stands today.

@@ -6,9 +6,24 @@
  */
 package app.weather;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherEntity implements Serializable {
+
+    /*
+     * The class declares no serialVersionUID, so the computed one guards the stored forecasts.
+     * Everything used for logging is therefore private, and the constants are compile-time ones:
+     * a static Logger field would add a static initializer and make saved data unreadable.
+     */
+    private static final String LOG_NAME = "app.weather.WeatherEntity";
+    /**
+     * Lies between an unscaled pressure such as 1013 and a scaled one such as 101300.
+     */
+    private static final int MIN_SCALED_PRESS = 10000;
 
     public String cityId; //城市ID
     public String city;   //城市名称
@@ -18,7 +33,7 @@
     public int nowTemp; //当前温度
     /**
      * As filled by WeatherManager, the provider's pressure with "00" appended, so 1013 becomes
-     * 101300.
+     * 101300. A value below MIN_SCALED_PRESS is logged as missing or not scaled, but it is kept.
      */
     public int press;     //压力
     public int week;   //星期几
@@ -26,7 +41,8 @@
 
 
     /**
-     * Copies each argument to the field of the same name without checking any value.
+     * Copies each argument to the field of the same name. Temperatures that do not fit together
+     * and a pressure that looks unscaled are logged, but never corrected or rejected.
      */
     public WeatherEntity(String cityId, String city, int weatherCode, int maxTemp, int minTemp, int nowTemp, int press, int week,
                          String date) {
@@ -39,10 +55,13 @@
         this.press = press;
         this.week = week;
         this.date = date;
+        logTemps("built");
+        logPress("built");
     }
 
     /**
      * Leaves strings null and numbers 0 until setters or direct field writes fill them.
+     * Temperatures filled that way are first checked when the object is restored from storage.
      */
     public WeatherEntity() {
     }
@@ -108,8 +127,12 @@
         this.nowTemp = nowTemp;
     }
 
+    /**
+     * Stores the value as given and logs it if it looks missing or not scaled.
+     */
     public void setPress(int press) {
         this.press = press;
+        logPress("set");
     }
 
     public void setWeatherCode(int weatherCode) {
@@ -137,4 +160,41 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the stored fields unchanged, then logs what does not fit together. This also
+     * reaches objects that were filled through setters or direct field writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + this);
+        }
+        logTemps("restored");
+        logPress("restored");
+    }
+
+    /**
+     * Needs all three temperatures, so the single temperature setters do not call it.
+     */
+    private void logTemps(String origin) {
+        if (maxTemp < minTemp) {
+            logMismatch(origin, "maxTemp " + maxTemp + " is below minTemp " + minTemp);
+        } else if (nowTemp < minTemp || nowTemp > maxTemp) {
+            logMismatch(origin, "nowTemp " + nowTemp + " is outside " + minTemp + " to " + maxTemp);
+        }
+    }
+
+    private void logPress(String origin) {
+        if (press < MIN_SCALED_PRESS) {
+            logMismatch(origin, "press " + press + " is below " + MIN_SCALED_PRESS
+                    + ", missing or not scaled");
+        }
+    }
+
+    private void logMismatch(String origin, String detail) {
+        Logger.getLogger(LOG_NAME).warning("Weather data " + origin + " for cityId='" + cityId
+                + "', date='" + date + "': " + detail);
+    }
 }
